Opening an exercise catalog should scroll to the entry the user studied last, but it often lands elsewhere. The scroll target is a sum of per-level offsets: it skips a first-level entry that is open but not itself marked, and counts some second-level entries twice. A deep bookmark can leave the list at the top or aim past its end.

The list should scroll to the actual row of the deepest visible last-studied entry, the earliest one if several tie. `lastStudyIndex` should hold that row's zero-based position. Targets within the first four rows should still scroll to the top, and which branches open should not change.

The list this fragment shows is flat: `buildItems` clears `items`, adds every first-level entry, and below an open entry adds its seconds and, below an open second, its thirds. `bindCatalog` then hands that list to the adapter and scrolls to `lastStudyIndex`. For the scroll to be right, that number has to be a position in the flat list. Today it is not one; it is a total of loop counters that only sometimes lines up with a row.

The total grows by `i + 1` when a first reports `getIsShowLastStudy()`, by `j + 1` when a second has thirds and its `getIs_last_study()` equals 1, by `j + 1` again when that second also reports `getIsShowLastStudy()`, and by `k + 1` for a marked third under an open second. These conditions are independent of each other, while a row position needs every ancestor counted exactly once. That mismatch is the cause.

The worst case is an open first that carries no mark of its own. Take a first at `i` = 12 with `getIs_last_study()` equal to 1 and `getIsShowLastStudy()` false, a second at `j` = 0 that is open but unmarked, and a marked third at `k` = 1. The present lines add nothing for the first, 1 for the second and 2 for the third, so `lastStudyIndex` is 3. That is below 5, so the list scrolls to the top. With the earlier firsts closed, the first sits at row 12, its second at 13 and the wanted third at 15. The user gets no help finding it.

The opposite error comes from double counting. Take a first at `i` = 2 that is both open and marked, a second at `j` = 1 that is both open and marked, and a marked third at `k` = 3, with everything before them closed. The present sum is 3 + 2 + 4 + 2, which is 11. The third is really at row 8. If that catalog has three firsts, two seconds under the last of them and four thirds under the open second, the whole list has nine rows, so 11 points past its end.

I could patch the arithmetic: always add `i + 1` for an open first, and add `j + 1` only once. That still breaks as soon as an earlier branch is open too, because the loop counters know nothing about rows that an earlier branch has already put into the list. Two marked firsts would also still be summed, which means nothing as a position.

The list itself already knows the answer. Right after an entry is added, its row is `items.size() - 1`, whatever came before it and however many branches are open. So I take the position from there at the moment of adding and drop the counters. Searching the finished list afterwards with `indexOf` would also work, but it needs a second pass and depends on how the beans define equality, which I would rather not lean on.

Reading the row this way only works while the entry is still the last one in the list. For a second, that means recording it before its thirds go in. The present code checks the second's own mark after `items.addAll(thirds)`, which is harmless for a sum but would give the wrong row here. The new order handles the second completely and only then adds its thirds, one at a time, so each third can be recorded at its own row.

Several rows may qualify on one path: the first, the second under it and the third under that. The useful target is the deepest one, so I keep a private `lastStudyLevel` beside the index and let a row replace the target only when its level is greater. An open parent therefore serves as a fallback when nothing below it is marked. If two rows of the same level qualify, the earlier one stays; with two marked firsts at positions 2 and 5 and nothing open, the present sum is 9 and the new value is 2. Both fields are reset whenever the rows are rebuilt, so a reload does not inherit an old target.

One small consequence deserves stating: an open first with no mark and no qualifying entry below it now becomes the target, where today it contributes nothing and the list goes to the top. I think that is right, since the branch was opened precisely because it was studied last. Entries without sub-items count only through `getIsShowLastStudy()`, as they do now.

The rules for opening branches stay as they are. A first still opens when it has sub-items and `getIs_last_study()` equals 1, and a second still opens on the same value. Thirds under a closed second still get item level 4 and their last-study mark although they are not in the list, because the adapter probably uses both once the user opens that second by hand. They must not become the scroll target, though, as they have no row yet, so the third-level helper is told whether its entries are visible.

With all of this nested inside one method the ordering requirement would be easy to miss, so I give the second and third levels a helper each and put the recording in one short method. Its comment states that the row must be the last one added. The outer loop over firsts keeps its shape.

The threshold in `bindCatalog` has to move along with the number. When each level is counted once, the present sum is `i + j + k + 3`, and the third's row is `i + j + k + 2`, so the old number is one more than the row. An index below 5 therefore meant rows 0 to 3. Leaving the comparison at 5 would send a marked first at row 4 to the top, whereas today its value of 5 does trigger a scroll. Comparing with 4 keeps the same rows at the top. The scroll is still skipped entirely when `allDone` is true.

`lastStudyIndex` is public, so its change from a running sum to a zero-based row is visible outside. The activity I know of only creates the fragment through `newInstance`, whose signature is untouched. Whether anything else reads the field, and whether the adapter ever carries a header view that would shift positions by one, still has to be checked; the present code makes no allowance for a header either.

Tests should pin down the two examples above, expecting 15 and 8. They should also cover an earlier open branch ahead of the marked one, a marked third under a closed second that leaves the target alone, a tie between two marked firsts, and a catalog with no marks at all, which keeps the index at 0. On the scroll side, row 3 should go to position 0 and row 4 to position 4. A second build from a catalog without marks should also bring the index back to 0.

@@ -5,7 +5,8 @@
  * all-done flag from its head, and calls bindCatalog. bindCatalog writes those values and the
  * parent names onto every node, copies category fields into a host ExerciseBookDetailActivity,
  * then calls buildItems to build the visible rows and the scroll position. buildItems rebuilds
- * items from scratch on each call and only expands branches marked as last studied.
+ * items from scratch on each call and only expands branches marked as last studied. The scroll
+ * position is the row of the deepest last-studied entry that is visible.
  */
 package com.dalrotia.books.fragment;
 
@@ -59,31 +60,37 @@
     public ArrayList<MultiItemEntity> items = new ArrayList<>();
     public ExerciseBookLockableExpandableAdapter adapter;
     /**
-     * Scroll target added up in buildItems and read by bindCatalog after that call returns.
+     * Scroll target: the zero-based row in items of the deepest visible last-studied entry, or 0
+     * when there is none. Set in buildItems and read by bindCatalog after that call returns.
      */
     public int lastStudyIndex;
+    /**
+     * Catalog level (1 to 3) of the row lastStudyIndex points at, 0 while no row was chosen.
+     */
+    private int lastStudyLevel;
 
     /**
      * Flattens the catalog into visible rows and computes lastStudyIndex. Every first-level entry
      * is added. Its seconds are added only when it has sub-items and its is_last_study equals 1,
      * and a second's thirds only when that second's is_last_study equals 1, with the expanded
-     * flags set to match. The index adds position plus one at each flagged level. For example, a
-     * first at i=2 with isShowLastStudy adds 3, a second at j=1 with is_last_study 1 adds 2, and a
-     * third at k=3 with isShowLastStudy adds 4, for 9. A second that also reports isShowLastStudy
-     * adds j+1 once more.
+     * flags set to match. The index is the row of the deepest entry that is either expanded here
+     * or reports isShowLastStudy; on a tie the earlier row stays. For example, with all earlier
+     * branches closed, an expanded first at i=2 is row 2, its expanded second at j=1 is row 4, and
+     * a third at k=3 with isShowLastStudy is row 8, so the index is 8.
      */
     private List<MultiItemEntity> buildItems(List<ExerciseDetailLevelFirst> virginList) {
         items.clear();
-        //累计最后学习的位置，用于滚动
+        //最后学习的条目在列表中的位置，用于滚动
         lastStudyIndex = 0;
+        lastStudyLevel = 0;
         for (int i = 0, leng = virginList.size(); i < leng; i++) {
             ExerciseDetailLevelFirst first = virginList.get(i);
             items.add(first);
 
-            // getIsShowLastStudy drives the index and the lastStudy mark, while getIs_last_study()
-            // == 1 decides expansion.
+            // getIsShowLastStudy drives the lastStudy mark, while getIs_last_study() == 1 decides
+            // expansion. Either one makes the row a candidate for the scroll target.
             if (first.getIsShowLastStudy()) {
-                lastStudyIndex = lastStudyIndex + i + 1;
+                chooseLastAddedRow(1);
                 first.setLastStudy(true);
             }
             if (first.hasSubItem()) {
@@ -91,40 +98,66 @@
                 int sis = second.size();
                 if (sis > 0 && first.getIs_last_study() == 1) {
                     first.setExpanded(true);
-                    for (int j = 0; j < sis; j++) {
-                        ExerciseDetailLevelSecond child = second.get(j);
-                        items.add(child);
-                        if (child.hasSubItem()) {
-                            List<ExerciseDetialLevelThird> thirds = child.getSubItems();
-                            int thirdCount = thirds.size();
-                            if (child.getIs_last_study() == 1) {
-                                child.setExpanded(true);
-                                lastStudyIndex = lastStudyIndex + j + 1;
-                                items.addAll(thirds);
-                            }
-                            // Runs for every second that has thirds, expanded or not, so level 4
-                            // and lastStudy are set on hidden rows too. The index grows only when
-                            // the parent second is expanded.
-                            for (int k = 0; k < thirdCount; k++) {
-                                ExerciseDetialLevelThird childOfChild = thirds.get(k);
-                                childOfChild.setItemLevel(4);
-                                if (childOfChild.getIsShowLastStudy()) {
-                                    childOfChild.setLastStudy(true);
-                                    if (child.getIs_last_study() == 1) {
-                                        lastStudyIndex = lastStudyIndex + k + 1;
-                                    }
-                                }
-                            }
-                        }
-                        if (child.getIsShowLastStudy()) {
-                            lastStudyIndex = lastStudyIndex + j + 1;
-                            child.setLastStudy(true);
-                        }
-                    }
+                    chooseLastAddedRow(1);
+                    addSeconds(second);
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Adds the seconds of an expanded first, each followed by its thirds when it is expanded too.
+     */
+    private void addSeconds(List<ExerciseDetailLevelSecond> seconds) {
+        for (int j = 0, len = seconds.size(); j < len; j++) {
+            ExerciseDetailLevelSecond child = seconds.get(j);
+            items.add(child);
+            // Both checks come before the thirds are added, while child is still the last row.
+            if (child.getIsShowLastStudy()) {
+                chooseLastAddedRow(2);
+                child.setLastStudy(true);
+            }
+            if (child.hasSubItem()) {
+                boolean expand = child.getIs_last_study() == 1;
+                if (expand) {
+                    child.setExpanded(true);
+                    chooseLastAddedRow(2);
+                }
+                addThirds(child.getSubItems(), expand);
+            }
+        }
+    }
+
+    /**
+     * Sets level 4 and the lastStudy mark on every third, hidden ones included. Only visible
+     * thirds, those of an expanded second, become rows and can be the scroll target.
+     */
+    private void addThirds(List<ExerciseDetialLevelThird> thirds, boolean visible) {
+        for (int k = 0, len = thirds.size(); k < len; k++) {
+            ExerciseDetialLevelThird childOfChild = thirds.get(k);
+            childOfChild.setItemLevel(4);
+            if (visible) {
+                items.add(childOfChild);
+            }
+            if (childOfChild.getIsShowLastStudy()) {
+                childOfChild.setLastStudy(true);
+                if (visible) {
+                    chooseLastAddedRow(3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the row added last to items the scroll target, unless a row of the same or a deeper
+     * level was chosen before. Must be called before any further row is added.
+     */
+    private void chooseLastAddedRow(int level) {
+        if (level > lastStudyLevel) {
+            lastStudyLevel = level;
+            lastStudyIndex = items.size() - 1;
+        }
     }
 
     @Override
@@ -243,10 +276,10 @@
             adapter.setTestCenter(testCenter);
             adapter.setHasRedo(hasRedo);
             adapter.setNewData(list);
-            // Scrolls only while the exercise is not all done. An index below 5 scrolls to the
-            // top: 3 scrolls to 0, while 9 scrolls to 9.
+            // Scrolls only while the exercise is not all done. A target within the first four
+            // rows scrolls to the top: 3 scrolls to 0, while 8 scrolls to 8.
             if (!allDone) {
-                if (lastStudyIndex < 5) {
+                if (lastStudyIndex < 4) {
                     recyclerView.smoothScrollToPosition(0);
                 } else {
                     recyclerView.smoothScrollToPosition(lastStudyIndex);
